When a macro instance ID cannot be turned back into a pointer, nobody can tell why. An ID without the double underscore, or with an empty macro part, quietly becomes null. A macro part that is not valid radix 36 fails in the constructor with "macroID is NULL", and that message names neither the ID nor the bad part. Composing an ID for an empty macro ID also gives a string that decomposing rejects later, with no warning at the point where the ID was made. Failures should say which ID and which part were wrong, and the silent cases should leave a log trace. Results for valid input stay as they are.

The class is a small value type: a macro ID plus a list of row IDs, with composeID and decomposeID converting it to a string and back. composeID joins the radix-36 encoding of the macro ID, a double underscore, and the row encoding from FieldInstancePointer. decomposeID looks for the first "__" and returns null when it is missing or at index 0. Otherwise it decodes both halves and hands them to the constructor. None of these steps reports anything on its own.

The real gap is in how failures surface. The javadoc on decomposeID says it outright: an invalid radix-36 macro part makes maxRadDecode return null, and the constructor then rejects it. The exception that comes out reads "invalid MacroInstancePointer initialization: macroID is NULL." That describes the symptom inside the constructor, not the input that caused it. Whoever catches it has no idea which ID string was being parsed or which half of it was bad. The same is true if FieldInstancePointer.decode ever gives back null for the row part. The constructor would then complain that "rowID is NULL", which probably cannot happen otherwise, since decode is the only path that hands it a computed list.

The null returns are the quieter problem. Take "__5": indexOf gives 0, so where < 1 and the method returns null. Take "abc": indexOf gives -1 and the method also returns null. Callers cannot tell "no separator" apart from "empty macro part", and neither case leaves any trace. Existing callers expect null for "__5", so turning these into exceptions is not an option. A log record is the right channel. I use java.util.logging because the file has no logging dependency and the standard library is always there. The level is FINE, because a null return is part of the contract and should not flood logs by default. The message differs by cause, so where < 0 and where == 0 each say what they mean, and it quotes the ID.

For the decoding failures I build the detail into the exception rather than logging and then throwing. Logging and rethrowing the same failure tends to produce duplicate reports. A descriptive message travels with the exception to whoever handles it. I split the ID into macroPart and rowPart first so both messages can quote the exact fragment. The exception type stays RuntimeException, the same type the constructor throws today, so catch sites keep working. Only the message text changes. The javadoc currently says the constructor does the rejecting, which will no longer be true, so I rewrite it. The new javadoc lists the three null cases and the two thrown cases.

The constructor's own messages get a little context too. When the macro ID is null the message now shows the row IDs. When the row list is null it shows the macro ID in the same angle-bracket form toString uses. Direct callers of the constructor, who bypass decomposeID, then also learn which pointer they were building.

composeID has a round-trip trap. The constructor accepts an empty macro ID. If maxRadEncode("") yields an empty string, which it probably does, the composed ID starts with "__". decomposeID will later refuse it as an empty macro part. I do not want to change what composeID returns, because stored IDs may depend on that format. So instead I check the result itself: if it starts with "__", which is exactly the case where indexOf returns 0, I log a WARNING that quotes the pointer and the ID. That check holds whatever maxRadEncode does with empty input. Every other composition is logged at FINEST with the pointer and the produced ID. Both calls pass parameters through an Object array, so toString only runs when the level is enabled. The message text uses double quotes around placeholders, not single quotes, because single quotes are special in the message formatter.

Concretely, for a pointer with macro "ab" and rows "5","x", composeID still returns "2p_2q__5/&3c;". Decomposing that string still gives an equal pointer, and only a FINEST record is added. For "__5", decomposeID still returns null, but now a FINE record says the macro part in ID "__5" is empty. For a pointer with macro "" and rows "5", the result is probably "__5" as before, and a WARNING now notes that decomposeID will not accept it. If a string like "zz!__5" has a macro part that maxRadDecode rejects, the failure now reads: invalid MacroInstancePointer ID "zz!__5": macro part "zz!" is not valid radix 36. Before, it read "macroID is NULL."

Tests should pin down three things. The existing round trip and the null for "__5" must remain. A bad macro part must throw a RuntimeException whose message contains the full ID and the part. An empty macro ID must still compose without throwing. A test could attach a handler to the class's logger to check the FINE and WARNING records, though that is optional.

Nothing else in the file needs to follow. equals, hashCode and toString are untouched, the encoding format is unchanged, and VALIDAGGREGATES is unaffected. The only new imports are Level and Logger from java.util.logging.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** this class is very similar to FieldInstancePointer; a common superclass of FIP and MIP
  * could provide the ways of manually encoding and decoding.
@@ -18,6 +20,7 @@
   public final String m_smacroID;
   public final List<String> m_rowIDs;
   private static final Set<String> VALIDAGGREGATES;
+  private static final Logger LOG = Logger.getLogger(MacroInstancePointer.class.getName());
   
   static {
   	VALIDAGGREGATES = new HashSet<String>();
@@ -29,8 +32,8 @@
   }
 
   public MacroInstancePointer(String smacroID, List<String> rowIDs) {
-    if (smacroID == null) throw new RuntimeException("invalid MacroInstancePointer initialization: macroID is NULL.");
-    if (rowIDs == null)  throw new RuntimeException("invalid MacroInstancePointer initialization: rowID is NULL.");
+    if (smacroID == null) throw new RuntimeException("invalid MacroInstancePointer initialization: macroID is NULL (rowIDs " + rowIDs + ").");
+    if (rowIDs == null)  throw new RuntimeException("invalid MacroInstancePointer initialization: rowID is NULL (macroID <" + smacroID + ">).");
     m_smacroID = smacroID;
     // The caller's list is kept as given rather than copied, and an empty list is accepted.
     m_rowIDs = rowIDs;
@@ -61,24 +64,41 @@
   }
   
   /**
-   * A macro part that is not valid radix 36 makes maxRadDecode return null, which the constructor
-   * then rejects with a RuntimeException.
+   * Returns null, and logs the reason at FINE, when s is null, has no double underscore or has an
+   * empty macro part. A macro part that is not valid radix 36, or a row part that cannot be
+   * decoded, is rejected with a RuntimeException whose message names the offending ID and part.
    */
   public static MacroInstancePointer decomposeID(String s) {
-    if (s == null) return null;
+    if (s == null) {
+      LOG.fine("decomposeID: ID is NULL.");
+      return null;
+    }
     int where = s.indexOf("__"); //macroID encoded + "__" + rowID encoded 
     // Radix-36 codes joined by single underscores never contain a double underscore, so the first
     // one is the separator; a missing separator or an empty macro part (index 0) yields null.
-    if (where < 1) return null;
-    String macroID = FieldPointer.maxRadDecode(s.substring(0, where));
-    List<String> rowIDs = FieldInstancePointer.decode(s.substring(where + 2)); 
+    if (where < 1) {
+      LOG.log(Level.FINE, where < 0
+          ? "decomposeID: no \"__\" separator in ID \"{0}\"."
+          : "decomposeID: empty macro part in ID \"{0}\".", s);
+      return null;
+    }
+    String macroPart = s.substring(0, where);
+    String rowPart = s.substring(where + 2);
+    String macroID = FieldPointer.maxRadDecode(macroPart);
+    if (macroID == null) throw new RuntimeException("invalid MacroInstancePointer ID \"" + s + "\": macro part \"" + macroPart + "\" is not valid radix 36.");
+    List<String> rowIDs = FieldInstancePointer.decode(rowPart); 
+    if (rowIDs == null) throw new RuntimeException("invalid MacroInstancePointer ID \"" + s + "\": row part \"" + rowPart + "\" cannot be decoded.");
     return new MacroInstancePointer(macroID, rowIDs);
   }
  
   public String composeID() {
   	// Example: macro ab with rows 12 and x gives 2p_2q__12/&3c;, since a is 97 (2p), b is 98 (2q),
   	// digits stay as they are and x is 120 (3c).
-  	return	FieldPointer.maxRadEncode(m_smacroID) + "__" + FieldInstancePointer.encode(m_rowIDs);
+  	String id = FieldPointer.maxRadEncode(m_smacroID) + "__" + FieldInstancePointer.encode(m_rowIDs);
+  	// An ID starting with the separator has an empty macro part, which decomposeID returns as null.
+  	if (id.startsWith("__")) LOG.log(Level.WARNING, "composeID: empty macro part for {0}; decomposeID will not accept ID \"{1}\".", new Object[] {this, id});
+  	else LOG.log(Level.FINEST, "composeID: {0} -> \"{1}\"", new Object[] {this, id});
+  	return id;
   }
 
 }
